The byte-swap and bit helper tests in ICCommonTest each check a single direction or a single case that actually changes something. Nothing shows that a swap can be undone, that zero survives a swap, or that setting an already set bit or clearing an already clear bit leaves the value alone. These are the cases most likely to hide an off-by-one or a mask mistake, so they should be pinned down.

Today `byteOrderAndBits` checks `ConvertIntEndian` on 0x11223344 and 0x80000001, and `ConvertShortEndian` on 0x1234. For the bit helpers it checks `GetBit(5, 2)` and `GetBit(5, 1)`, plus one `SetBit` and one `ClearBit` call that each flip a bit. Every case moves bits. A swap that gets only one direction right would pass, and so would a short swap that leaks a zero high byte into the wrong place. A `SetBit` that toggles instead of ORs, or a `ClearBit` that XORs instead of masking, would also pass, because both calls hit a bit in the state that toggling also handles.

I want the reverse swaps: 0x44332211 should give 0x11223344, and 0x3412 should give 0x1234. Zero should map to zero for both widths. 0x0012 should become 0x1200, which checks that the short swap really moves the low byte up instead of just reproducing the input. I avoid inputs whose result would set the top bit of a short, or the top bit of an int beyond what is already tested. How those come out depends on the helpers' return types, which I am deliberately not asserting.

A double-swap round trip would be the neater form. But it feeds the helper's result back in as an argument, and that only compiles if the return type matches the parameter type. The current calls do not show that. Fixed expected values make the same point and use the helpers exactly as they are already used, with the `(int)` cast on the bit helpers.

For the bits, I put the no-op cases in their own test so the intent stays readable. Take 5, which is 101. Under a correct OR, `SetBit(5, 0)` and `SetBit(5, 2)` both stay 5, while a toggling implementation would give 4 and 1. Likewise `ClearBit(5, 1)` must stay 5, where an XOR would give 7. I also add the bit-0 read, which should be 1, and bit 3, which lies above the highest set bit and should be 0. `ClearBit(5, 2)` should leave 1. `SetBit(0, 3)` should give 8, and `GetBit(8, 3)` should read back 1, which checks a bit beyond the low three.

`convertHTADC` and the existing assertions stay as they are; nothing is loosened. The new expectations follow directly from plain bit arithmetic and from the byte order the existing cases already establish.

@@ -33,6 +33,13 @@
         // No sign extension: 0x80000001 becomes 0x01000080.
         assertEquals(0x01000080, ICCommon.ConvertIntEndian(0x80000001));
         assertEquals(0x3412, ICCommon.ConvertShortEndian(0x1234));
+        // Swapping is its own inverse, so the swapped values swap back, and zero stays zero.
+        assertEquals(0x11223344, ICCommon.ConvertIntEndian(0x44332211));
+        assertEquals(0x1234, ICCommon.ConvertShortEndian(0x3412));
+        assertEquals(0, ICCommon.ConvertIntEndian(0));
+        assertEquals(0, ICCommon.ConvertShortEndian(0));
+        // Only the two bytes trade places: 0x0012 becomes 0x1200.
+        assertEquals(0x1200, ICCommon.ConvertShortEndian(0x0012));
         // 5 is 101 in binary: bit 2 is set and bit 1 clear; setting bit 1 gives 111 = 7, and
         // clearing bit 0 gives 100 = 4.
         assertEquals(1, (int) ICCommon.GetBit(5, 2));
@@ -40,6 +47,21 @@
         assertEquals(7, (int) ICCommon.SetBit(5, 1));
         assertEquals(4, (int) ICCommon.ClearBit(5, 0));
         assertEquals(0x460200, ICCommon.convertHTADC(0x0123));
+    }
+
+    @Test
+    public void bitsAlreadyInPlace() {
+        // 5 is 101: bit 0 is set as well, and bit 3 lies above the highest set bit.
+        assertEquals(1, (int) ICCommon.GetBit(5, 0));
+        assertEquals(0, (int) ICCommon.GetBit(5, 3));
+        // Setting a set bit or clearing a clear bit leaves the value unchanged.
+        assertEquals(5, (int) ICCommon.SetBit(5, 0));
+        assertEquals(5, (int) ICCommon.SetBit(5, 2));
+        assertEquals(5, (int) ICCommon.ClearBit(5, 1));
+        // Clearing bit 2 of 101 leaves 001 = 1; setting bit 3 of 0 gives 1000 = 8.
+        assertEquals(1, (int) ICCommon.ClearBit(5, 2));
+        assertEquals(8, (int) ICCommon.SetBit(0, 3));
+        assertEquals(1, (int) ICCommon.GetBit(8, 3));
     }
 
     @Test
